Today a half-written course review is lost as soon as the user leaves the screen. If someone sets a few stars and types part of the text, then taps the title bar's back button, the system back key, or switches away and the activity is destroyed, everything is gone. The next visit starts with an empty form. Unsent input should be kept as a draft for that course and put back when the review screen opens again. A successful submit, or a review loaded from the server, should throw the draft away so it never reappears over a finished review.

The activity binds an empty CommentModel in onCreate. It lets the user fill three rating bars and a text box, and it only keeps that input in the views themselves. The title bar callback calls finish() directly, and nothing else holds the ratings or the text. So any way out of the screen discards the input: the back button, the system back key, or the process being reclaimed while the app is in the background. A review needs at least 20 characters before submitComment accepts it, so a user is quite likely to stop partway and lose real work.

A confirmation dialog on back would be one answer. It still loses the input once the user confirms, and it does nothing when the system kills the activity in the background. Keeping a draft covers every exit path with one mechanism. I save the draft in onPause, which runs on every route away from the screen, including the title bar's finish(). I restore it in onCreate.

For storage I use a separate SharedPreferences file from getSharedPreferences with MODE_PRIVATE rather than PreferenceUtil. This file only reads "apicode" and "token" through PreferenceUtil.getString, and I don't want to guess at its write side. A separate file also keeps draft keys away from the token and city code. The keys are built from a fixed prefix, the course id and a field name, so unfinished reviews for different courses sit side by side. I store the three ratings as floats exactly as getRating() returns them, and the text as a string. Star values like 3.5 come back unchanged, and the doubling into "7" still happens only in submitComment, as it does now.

I save only when there is something to keep. If all three bars are 0 and the text is empty, saveDraft removes any earlier draft instead of writing an empty one. Clearing the box and leaving the page then really clears the draft. restoreDraft checks whether the text key exists. Because saveDraft always writes all four keys together, that single check is enough to tell whether a draft exists.

The draft must never come back over a finished review. I add a boolean, reviewLocked, which becomes true in two places. One is inside getComment's success branch, next to the lines that disable the edit box and switch the bars to indicator mode. The other is in submitComment's onNext when the code is 0, right after the "评价成功" toast. Both places also call clearDraft(). saveDraft returns early while the flag is set. Without it, the onPause that follows a successful submit would write the submitted text straight back as a draft. The same would happen on a read-only review screen, because getComment puts the stored teacherComments into editText and the stored scores into the bars, and those would look like user input.

I set the flag in submitComment's success as well as in getComment. That success path calls getComment again, but that second request can fail or return no data. The form then stays editable with the already-sent text. Without the flag it would be saved as a draft and offered again next time, even though the server already has the review.

I restore the draft before the status check, not only when the status is not "4". If the status is "4" and getComment succeeds, the success branch overwrites the bars and text with the server copy and clears the draft, so restoring first costs nothing. If getComment fails, the form stays editable, and restoring first means a draft saved after an earlier failure still comes back. In practice a draft should rarely exist for a status "4" course, because any successful load removes it.

restoreDraft runs after addTextChangedListener(this). So setting the text goes through afterTextChanged and the counter shows the right "n/200" value and colour immediately. I also move the cursor to the end of the restored text so typing continues where the user stopped. A short toast tells the user the form was refilled, because otherwise pre-set stars on a course they never submitted would look like a bug.

Here is an example. A user gives the lecturer 3.5 stars, leaves the other bars at 0, types 12 characters and presses back. Today the next visit shows three empty bars, an empty box and "0/200". With the change, the prefs hold 3.5, 0, 0 and the 12-character text under that course's keys. The next visit shows 3.5 stars on ratingBar, the text with the cursor at its end, and "12/200" in light gray. If the user then completes the form and the submit returns code 0, the lecturer value still goes out as "7", the draft keys are removed, and leaving the screen writes nothing.

A second example is a course with status "4" whose stored review loads normally. restoreDraft finds no text key and returns without a toast. getComment locks the form and clears the already-empty keys. onPause then skips saving, so the read-only text is never copied into a draft.

On rotation, the activity is recreated. restoreDraft sets the values from the draft saved in the preceding onPause. The framework's own view state restore then applies the same values to editText and the rating bars, so nothing conflicts. The only visible difference is the restore toast.

A test should check four things. First, leaving with partial input and reopening the same course refills the bars and text, and a different course stays empty. Second, leaving with everything blank stores nothing. Third, a code 0 submit followed by leaving stores nothing, even if the follow-up getComment fails. Fourth, a loaded read-only review never turns into a draft. Existing callers are unaffected: the screen is still started with the "model" extra, and the course id it carries is still read the same way.

@@ -4,10 +4,14 @@
  * CommentModel to the layout. When the course's teacher class status is "4", it fetches the stored
  * review through getComment. submitComment checks the input, posts the doubled ratings and the
  * text, and on success calls getComment so the screen switches to the read-only view.
- * afterTextChanged keeps the character counter in step with the text box.
+ * afterTextChanged keeps the character counter in step with the text box. Unsent stars and text
+ * are kept per course as a draft whenever the screen is left and put back on the next visit; a
+ * successful submit or a loaded review discards the draft.
  */
 package com.briveren.qdnk.base.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +63,16 @@
      * stays on screen after the request ends.
      */
     private ProgressDialog progressDialog;
+
+    private static final String DRAFT_PREFS = "comment_drafts";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the review is submitted or loaded from the server; from then on the form content
+     * is no longer a draft and is never saved as one.
+     */
+    private boolean reviewLocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,10 @@
         mBinding.commentSave.setOnClickListener(v -> {
             submitComment();
         });
+
+        // Restored before the status check: a loaded review overwrites the form and clears the
+        // draft, while a failed load leaves the draft in place for the user to finish.
+        restoreDraft();
 
         if (courseModel.getTeacherClassStatus().equals("4")) {//状态为4 请求查看评论接口
             getComment();
@@ -135,6 +153,9 @@
                                 mBinding.ratingBar3.setIsIndicator(true);
                                 // The counter is hidden because the text can no longer be edited.
                                 mBinding.textView133.setVisibility(View.GONE);
+                                // The stored review replaces any draft and must not become one.
+                                reviewLocked = true;
+                                clearDraft();
 
                             }
                         }
@@ -191,6 +212,10 @@
                         progressDialog.dismiss();
                         if (baseObject.getCode() == 0) {
                             ToastUtil.show(CommentActivity.this, "评价成功");
+                            // Locked here too, in case the reload below fails and the sent text
+                            // stays in the editable form.
+                            reviewLocked = true;
+                            clearDraft();
                             // Reloading the review after a successful submit switches the screen
                             // into its read-only state.
                             getComment();
@@ -208,6 +233,70 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return DRAFT_KEY_PREFIX + courseModel.getCourseId() + "_" + field;
+    }
+
+    /**
+     * Stores the current stars and text for this course. A form with no stars and no text removes
+     * any older draft instead of keeping an empty one.
+     */
+    private void saveDraft() {
+        if (reviewLocked) {
+            return;
+        }
+        float lecturer = mBinding.ratingBar.getRating();
+        float content = mBinding.ratingBar2.getRating();
+        float environment = mBinding.ratingBar3.getRating();
+        String text = mBinding.editText.getText().toString();
+        if (lecturer == 0 && content == 0 && environment == 0 && TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putFloat(draftKey("lecturer"), lecturer)
+                .putFloat(draftKey("content"), content)
+                .putFloat(draftKey("environment"), environment)
+                .putString(draftKey("text"), text)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. Called after the text listener is attached, so the
+     * counter follows the restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(draftKey("text"))) {
+            return;
+        }
+        mBinding.ratingBar.setRating(prefs.getFloat(draftKey("lecturer"), 0));
+        mBinding.ratingBar2.setRating(prefs.getFloat(draftKey("content"), 0));
+        mBinding.ratingBar3.setRating(prefs.getFloat(draftKey("environment"), 0));
+        mBinding.editText.setText(prefs.getString(draftKey("text"), ""));
+        mBinding.editText.setSelection(mBinding.editText.getText().length());
+        ToastUtil.show(this, "已恢复上次未提交的评价");
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey("lecturer"))
+                .remove(draftKey("content"))
+                .remove(draftKey("environment"))
+                .remove(draftKey("text"))
+                .apply();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
